PrayerResourcesData accepts 0 for any of its six resource ids, although 0 never identifies an Android resource. The broken value is created without complaint and travels on to the screen, where it ends up as a blank picture or a lookup failure far from the mapping mistake that caused it. Creating the value with a 0 id should fail at once with an IllegalArgumentException whose message says which id is missing and for which prayer. Any other int, including a negative one, must still be accepted and stored as is, and the class's documentation should state the rule.

The constructor checks one thing, that prayer is not null, and then copies six ints straight into final fields. The class comment calls those ints the resource ids used to draw a prayer, so each is supposed to point at something. Android keeps 0 aside as the "no resource" value and never assigns it to a string, drawable or color. A 0 here is therefore not a valid id, yet the constructor treats it exactly like one.

What makes this worth fixing is where the mistake surfaces. PrayerTimesBinding reads background, iconSelected, prayerName and primaryColor from the current value and uses them for drawing. On the platform side a 0 string id fails as a resource that is not found, while a 0 drawable set on a view usually just clears it. So one mistake can give a crash in view code or a silently empty spot, and neither says which prayer or which mapping was wrong. The values come from PrayerDataMapper.toPrayerResourcesData, which takes a prayer and a Ramadan flag, so a gap could well exist for only one combination and go unnoticed for a long time.

Take a prayer p and the ints 11, 0, 13, 14, 15, 16. Under the present lines the constructor returns normally and background holds 0. With the check in place the same call throws an IllegalArgumentException reading "No background resource id for prayer " followed by p's own text. With 11, 12, 13, 14, 15, 16 nothing differs: the six fields hold those numbers before and after.

The constructor is the right place for this. The fields are final and nothing else assigns them, so a check there holds for the whole life of the object. Checking in the binding would cover only the ids that one screen reads and would have to be repeated by every other reader. Checking in the mapper would protect that path alone, and the rule belongs to the value rather than to one producer. Substituting a default id is no better, since it would hide the mapping error behind a wrong picture.

I compare with 0 only, and do not demand a positive number. Resource ids are 32-bit values with the package in the top byte, and a package id of 0x80 or above makes the Java int negative. An id such as 0x80010001 is -2147418111 as an int, and a "greater than zero" test would refuse it although it can be legitimate. Small made-up numbers, which are handy in unit tests, also stay acceptable, because I make no claim about what a real id looks like beyond its not being 0.

The colors deserve a second look, because a color int and a color resource id share a Java type. The class comment lists both colors among the resource ids, so I hold them to the same rule. If the mapper turned out to pass resolved color values instead, 0 would mean fully transparent black, which is an unlikely primary or secondary color. That, and whether any branch of the mapper deliberately passes 0 to mean "no background", still has to be checked before this goes in; I expect neither to be the case.

Order matters a little. The null check on prayer stays first, so a null prayer fails the way it does today and the new message always has a prayer to name. The ids are then checked in constructor order, so if several are 0 the first one is reported. A small private static method does the comparison and returns the id, which lets each assignment remain a single line and keeps the message in one place. The names it receives match the field names, so the message points directly at the argument to correct.

The public surface keeps its shape: the constructor signature and the public fields are the same, so code that builds or reads the value compiles as before. The one behavior a caller can notice is the exception for a 0 id. Since that is now part of the contract, I state it in the class comment, beside the fields, and on the constructor, where somebody adding a prayer or a theme would look.

A test should build the value six times, each time with one id set to 0 and the others distinct and non-zero, and assert the exception type and that the message contains the matching name. Two 0 ids in one call should report the earlier one. A negative id should be stored unchanged, and a fully valid call should put every number in its own field, which also guards against two assignments being crossed. A test that runs the mapper over every prayer with the flag both ways would then expose any missing mapping before a user meets it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value bundling a Prayer with the resource ids used to draw it: name, background,
  * selected and unselected icons, and two colors. PrayerDataMapper.toPrayerResourcesData fills it
- * with either the normal or the Ramadan background and colors. equals, hashCode and toString all
- * cover the same seven fields, in constructor order.
+ * with either the normal or the Ramadan background and colors. All six ids must be set: 0 is
+ * Android's "no resource" value and the constructor rejects it, so that a gap in the mapping
+ * shows up where the value is built and not later on the screen. equals, hashCode and toString
+ * all cover the same seven fields, in constructor order.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import app.helpers.HashUtils;
 
 public final class PrayerResourcesData {
+    // The ints are resource ids. The constructor makes sure that none of them is 0.
     public final int prayerName;
     public final int background;
     public final int iconSelected;
@@ -21,15 +24,21 @@
     public final int primaryColor;
     public final int secondaryColor;
 
+    /**
+     * Bundles the prayer with its resource ids. The ids are checked in parameter order, so the
+     * first missing one is the one reported.
+     *
+     * @throws IllegalArgumentException if any of the six resource ids is 0
+     */
     public PrayerResourcesData(Prayer prayer, int prayerName, int background, int iconSelected, int iconUnselected, int primaryColor, int secondaryColor) {
         Intrinsics.e(prayer, "prayer");
         this.prayer = prayer;
-        this.prayerName = prayerName;
-        this.background = background;
-        this.iconSelected = iconSelected;
-        this.iconUnselected = iconUnselected;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
+        this.prayerName = requireResourceId(prayer, "prayerName", prayerName);
+        this.background = requireResourceId(prayer, "background", background);
+        this.iconSelected = requireResourceId(prayer, "iconSelected", iconSelected);
+        this.iconUnselected = requireResourceId(prayer, "iconUnselected", iconUnselected);
+        this.primaryColor = requireResourceId(prayer, "primaryColor", primaryColor);
+        this.secondaryColor = requireResourceId(prayer, "secondaryColor", secondaryColor);
     }
 
     @Override
@@ -72,4 +81,15 @@
                 .append(this.iconUnselected).append(", primaryColor=").append(this.primaryColor)
                 .append(", secondaryColor="), this.secondaryColor, ')');
     }
+
+    /**
+     * Returns resourceId unchanged, or throws if it is 0. Only 0 is refused: an id whose package
+     * byte is 0x80 or above is a negative int and still valid.
+     */
+    private static int requireResourceId(Prayer prayer, String name, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("No " + name + " resource id for prayer " + prayer);
+        }
+        return resourceId;
+    }
 }
